The timed red packet badge looks the same with five minutes left as with five seconds left: once a second its text changes, and nothing else does. A viewer watching the live stream can easily miss the moment the packet opens. Make the badge visibly call attention to itself on each tick during the last ten seconds, leaving the countdown text and the grab state as they are.

On every tick the countdown does one thing: onTick writes the formatted remaining time into jshb_time. It never looks at how much time is left, so a tick at 300000 ms and a tick at 5000 ms are treated alike. The first sign that something has changed is showOpen, which sets open and switches the text to "抢红包". By then the packet can already be grabbed, and anyone who was looking at the stream instead of the badge is late. The value I need is already at hand, because onTick receives millisUntilFinished, so the last stretch can be recognised there without a second timer or any further state.

For the signal I want a short beat: the badge jumps to a slightly larger size and settles back to normal within the same second. The obvious alternative is to recolour jshb_time, but then the usual colour has to be remembered and put back when the packet opens or the countdown restarts. A beat that always animates back to scale 1 cleans up after itself, so showOpen needs no change. I scale the whole view and not just the text, since enlarged text inside a tight badge would probably be clipped by its own container.

The limit is ten seconds, inclusive. With 12000 ms left, onTick only sets the text today, and it still only sets the text afterwards. With 9000 ms left, today's result is again just new text; with the change the text is set the same way, then the badge goes to 1.15 times its size and returns to 1 over 300 ms. At exactly 10000 ms it beats, at 10001 ms it does not. A countdown that starts with only 5000 ms remaining needs no special case, because every tick it delivers is already under the limit.

A beat of 300 ms is well below the 1000 ms tick interval, so normally each one finishes before the next begins. If ticks bunch up on a busy main thread, the new scale animation replaces the running one and still ends at 1. If the countdown is cancelled in the middle of a beat, that beat should simply run out. When the user has system animations switched off, the view goes straight to its normal size and the plain countdown remains, which is acceptable. The scale is visual only, so the surrounding layout does not move.

TLivePayActivity only calls startTime on this view, and that call keeps its signature, so the caller needs nothing new. A test should drive onTick on both sides of the limit: at 10001 ms the scale stays 1, at 10000 ms it is 1.15 before the animation advances, and once the animation has run it is 1 again. It should also check that jshb_time receives the formatted remaining time in both cases, 00:11 and 00:10, and that showOpen by itself starts no beat, so a viewer who arrives after the opening sees a still badge.

@@ -40,6 +40,20 @@
  */
 public class LiveJshbView extends BaseXViewGroup {
 
+    /**
+     * The last stretch of the countdown, in ms; each tick inside it makes the badge beat once.
+     */
+    private static final long PULSE_FROM_MS = 10 * 1000;
+    /**
+     * How long one beat takes to settle, in ms. Kept well below the 1000 ms tick, so a beat is
+     * over before the next one starts.
+     */
+    private static final long PULSE_DURATION_MS = 300;
+    /**
+     * The size a beat starts from, relative to the normal size of the badge.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
     private TextView jshb_time;
     /**
      * Null when no countdown runs; stop cancels and clears it, so a restart never leaves two
@@ -137,6 +151,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 jshb_time.setText(format(millisUntilFinished));
+                // The packet is about to open: draw the eye to the badge.
+                if (millisUntilFinished <= PULSE_FROM_MS) pulse();
             }
 
             @Override
@@ -150,6 +166,20 @@
     /** The countdown text, mm:ss. */
     public String getTimeText() {
         return jshb_time.getText().toString();
+    }
+
+    /**
+     * One beat: the whole badge jumps to PULSE_SCALE and shrinks back to its normal size. It
+     * always ends at scale 1, so nothing has to be reset when the packet opens.
+     */
+    private void pulse() {
+        setScaleX(PULSE_SCALE);
+        setScaleY(PULSE_SCALE);
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     private void showOpen() {
